The resource row always requests its cover thumbnail at one fifth of the screen width, whatever grid the row is placed in. A list that lays out three covers across gets an image sized for five and has to stretch it, while a denser list downloads more than it can show. Let whoever sets up the row state how many covers sit across the screen, and request the thumbnail to match. A count below one should be rejected straight away. Rows that state nothing must keep requesting exactly the size they request today.

The cover size is settled in one private constant, IMAGE_WIDTH, which is DisplayUtils.getWidthDp() divided by 5. convert passes that constant as both size arguments when it builds the thumbnail URL. Nothing on the instance influences it, so every list that registers this item asks for the same square, even though the scale type on the line just above is already adjustable per instance. The divisor 5 is really an assumption about the caller's grid, and it lives in a place the caller has no way to reach.

On a screen 360 dp wide the constant comes out as 72, so the URL is built for 72 by 72. That suits five covers across. With three across, a column spans 120 of the same units, and the 72 image has to be enlarged by about two thirds to fill it, which shows as softness. With six across, a column is 60 and the row fetches more than it displays. Neither case is an outright failure, which is why it is easy to overlook, but the caller has no remedy short of overriding convert.

I want the caller to state the number of columns rather than a finished width. The column count is something the code that sets up a grid already has to hand, and it maps directly onto the division that exists now. A setter taking a raw width would make each caller repeat the screen arithmetic and guess which unit is expected. Taking columns keeps that knowledge here, next to the screen width. The name imageColumns also makes plain that it governs the image request and does not lay out the grid itself.

Measuring the cover view at bind time would be the other obvious route, and it would need no option at all. But a freshly created row has probably not been laid out when convert first runs, so its width could well be zero, and the request would have to wait for a layout pass. That brings asynchronous work into a method that is currently a plain sequence of setter calls, and recycled rows would make it harder still. A stated column count is less clever and gives the same answer on every bind.

So the single constant splits in two: SCREEN_WIDTH, still read once when the class loads, and DEFAULT_COLUMNS, which is 5. An instance field, imageWidth, starts as SCREEN_WIDTH / DEFAULT_COLUMNS, and convert uses it for both dimensions. For an untouched instance this is the same integer division on the same value, so 360 still gives 72 and the resulting URL is identical. After imageColumns(3) the field is 120 and the request is 120 by 120; after imageColumns(4) it is 90. The division still truncates, so 7 columns on 360 give 51.

The existing callers need nothing. One registers an anonymous subclass built with the plain constructor, and the other chains showName, scaleType and itemClick; neither states a column count, so both stay on the default. The new setter returns ResourceAdapterItem as scaleType does, so it fits into the same chain. itemClick probably returns the base type, in which case imageColumns has to be called before it, just as the other setters of this class would.

Zero columns would raise an ArithmeticException from the division, and a negative count would quietly yield a negative size in the URL. Both are mistakes in setup code, so I reject anything below 1 with an IllegalArgumentException that carries the value. The IntRange annotation comes from the same support annotation package as NonNull and lets lint flag a bad literal earlier. I set no upper bound: a count larger than the screen width in dp would truncate to zero, but no real grid gets near that, and a limit would be an arbitrary number to defend.

Two things deliberately stay as they are. The screen width is still captured at class load, so a later change of width is not followed; that is today's behaviour and a separate question. The unit is untouched as well: the URL helper receives dp-based numbers now and will go on receiving them, and whether it scales them by density still has to be checked there. Since convert reads the field on each bind, a count set after a row is bound only shows once that row is bound again, and the setter's comment says so.

A test should pin the default first: with no column count stated, the size handed to the URL helper equals the screen width divided by 5, for both width and height. Next, a count of 3 should give a third of the screen width, and a count of 1 the full width, since that is the lowest accepted value. Counts of 0 and -1 should throw from the setter itself and not later during binding. Finally, two instances with different counts should keep their own sizes, because the width now belongs to the instance.

@@ -1,11 +1,12 @@
 /*
  * Fills a ResourceInfo into the shared resource row in the AdapterItem form, with the layout
- * supplied by getLayoutResId. It sets the cover with a configurable scale type, the name, an
- * optional count badge and an optional new marker. No selected styling is applied. The chainable
- * setters store flags that convert reads on each bind.
+ * supplied by getLayoutResId. It sets the cover with a configurable scale type and requested size,
+ * the name, an optional count badge and an optional new marker. No selected styling is applied.
+ * The chainable setters store values that convert reads on each bind.
  */
 package com.evneren.gugu.modules.creation.menu.adapters.items;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -20,10 +21,18 @@
 
 public class ResourceAdapterItem extends AdapterItem<ResourceInfo> {
     /**
-     * Computed once when the class loads as getWidthDp divided by 5, truncated. For example, 360
-     * gives 72.
+     * Screen width in dp, read once when the class loads.
      */
-    private static final int IMAGE_WIDTH = DisplayUtils.getWidthDp() / 5;
+    private static final int SCREEN_WIDTH = DisplayUtils.getWidthDp();
+    /**
+     * Number of covers assumed to sit across the screen when the caller states none.
+     */
+    private static final int DEFAULT_COLUMNS = 5;
+    /**
+     * Width and height requested for the cover: the screen width divided by the number of columns,
+     * truncated. For example, 360 with the default 5 columns gives 72.
+     */
+    private int imageWidth = SCREEN_WIDTH / DEFAULT_COLUMNS;
     private ScalingUtils.ScaleType scaleType = ScalingUtils.ScaleType.CENTER_CROP;
     private boolean showNumberFlag = false;
     private boolean showNewFlag = false;
@@ -37,7 +46,8 @@
     @Override
     public void convert(@NonNull ViewHolderHelper helper, @NonNull ResourceInfo item, int position) {
         ((SimpleDraweeView) helper.getView(R.id.sdv_cover)).getHierarchy().setActualImageScaleType(scaleType);
-        helper.setImageURI(R.id.sdv_cover, QiniuUtil.fixQiniuPublicUrl(item.thumbnail, IMAGE_WIDTH, IMAGE_WIDTH));
+        // The cover is requested as a square, one column wide.
+        helper.setImageURI(R.id.sdv_cover, QiniuUtil.fixQiniuPublicUrl(item.thumbnail, imageWidth, imageWidth));
         helper.setText(R.id.tv_name, item.name);
         if (showNumberFlag) {
             // childrenCount is used unless the list has items, in which case its size is shown.
@@ -64,6 +74,23 @@
         return this;
     }
 
+    /**
+     * States how many covers sit across the screen, so that the thumbnail is requested at the width
+     * of one column. For example, on a screen 360 dp wide, 3 columns give 120 and 4 columns give 90.
+     * This does not lay out the grid itself. A row that is already bound keeps its cover until it is
+     * bound again.
+     *
+     * @param columns number of covers across the screen, at least 1
+     * @throws IllegalArgumentException if columns is below 1
+     */
+    public ResourceAdapterItem imageColumns(@IntRange(from = 1) int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, but was " + columns);
+        }
+        this.imageWidth = SCREEN_WIDTH / columns;
+        return this;
+    }
+
     public ResourceAdapterItem showFlagNew(boolean showNewFlag) {
         this.showNewFlag = showNewFlag;
         return this;
